The polling helper that app tests use to wait for server replies limits itself by counting 500 rounds of 10 ms sleeps, yet its documentation promises "at most five seconds". Sleeping and idling the looper both take longer than asked, so the real wait can stretch well past five seconds. The timeout and poll interval are also bare numbers inside the loop. A failed wait reports only "timed out". The helper should stop at a real five-second deadline, keep its timing in one named place, and say in its failure message how long it waited.

The base class gives every app test a way to wait for asynchronous work. Server replies reach the activity through the main looper, so `await` alternates between sleeping so the in-process server can answer and idling the looper so the posted callback runs. It checks a `BooleanSupplier` before every round and once more after the loop, and asserts on that final check. `startWithCredits` and `awaitMessage` both go through it, and the subclasses call it directly with conditions such as waiting for the purchase button to be enabled.

The loop is written as `for (int i = 0; i < 500 && !condition.getAsBoolean(); i++)` with `Thread.sleep(10)` inside. The intended budget of five seconds is never written down; it only exists as the product of 500 and 10. That product also holds only in theory. `Thread.sleep(10)` guarantees at least 10 ms, not exactly 10 ms. On a coarse system timer a sleep can take closer to 15 ms. Each round also pays for `idle()`, which runs whatever the looper has queued, including activity callbacks and dialog layout, and for evaluating the condition itself. The Javadoc says "for at most five seconds", but the loop actually guarantees at least five seconds of sleeping, with no upper bound beyond what 500 rounds happen to cost.

Take a condition that never becomes true, such as a dialog that never shows. If sleeps run at 15 ms and idling adds a few milliseconds, the current loop gives up after roughly 500 × 17 ms, about eight and a half seconds. The assertion message is "timed out", which says nothing about how long the helper waited. Someone reading a failure cannot tell from the message whether the budget was five seconds or fifty.

I want the helper to measure elapsed time instead of counting rounds. I will take a deadline from `System.nanoTime()` before the loop and keep polling while the condition is false and the deadline has not passed. `System.nanoTime()` is the right clock because it is monotonic. `System.currentTimeMillis()` can jump if the wall clock is adjusted during a run. For the comparison I will use `System.nanoTime() - deadline < 0` rather than `System.nanoTime() < deadline`. Subtracting and comparing against zero is the documented way to compare nanoTime values, because the raw values may be negative or may wrap.

The two durations should have names. I will hold them as `java.time.Duration` constants on the class: a five-second timeout and a ten-millisecond poll interval. `Duration` states the unit in the value itself, `Duration.ofSeconds(5)`, so nobody has to guess whether a bare `5000` means milliseconds. It also converts cleanly with `toNanos()` for the deadline and `toMillis()` for `Thread.sleep`. I considered a pair of `long` constants with unit suffixes in their names. That works, but `Duration` is in the standard library, reads more clearly, and keeps the conversions correct. The constants stay package-private static, like the helpers around them, so a test in the same package can read them if it ever needs to reason about the budget.

An alternative the code itself hints at would be to keep the counted loop and compute the count as the timeout divided by the interval. That would name the numbers but keep the bug: the count still ignores how long each round really takes. The deadline is what the documentation has always described, so the loop should match it.

With the new loop, the never-true condition stops polling once five seconds of monotonic time have elapsed. The last round can still overshoot by one sleep plus one idle, because the deadline is only checked at the top of each round. The overshoot is then bounded by a single round, not by 500 of them. The failure message becomes "timed out after 5000 ms", built from the same constant the loop uses, so the two cannot drift apart.

Now a condition that holds quickly, such as a login reply handled after about 30 ms. Under the current lines the loop runs about three rounds of sleeping and idling, then exits on the check at the top of the next round, and the final assertion passes. Under the new lines the behaviour is the same: the condition is checked first, the deadline is far off, the helper sleeps 10 ms and idles about three times, then the condition holds and the loop exits. Passing tests see no difference in how often the looper is idled or how long each sleep is.

The edge cases stay as they are. A condition that is already true when `await` is called still returns without sleeping or idling, because the condition is checked before the deadline. `InterruptedException` still propagates from `Thread.sleep`, so the method signature stays the same and every caller that declares it still compiles. The condition is still evaluated once more after the loop, so a reply that arrives during the last idle still counts as a success, not a timeout. `awaitMessage` builds its condition the same way and re-reads its supplier on every evaluation, so activities that replace their dialog field are handled as before.

Only one thing changes for callers: the failure text of the assertion, from "timed out" to "timed out after 5000 ms". Nothing in the test suite should match on that message, since it only surfaces when a test fails. The extra detail is the point of the change. No check becomes looser. The budget is still five seconds, and the loop now keeps to it instead of running over.

Several comments have to follow. The file header says `await` sleeps and idles "until its condition holds"; it will also say the waiting stops at a fixed deadline. The Javadoc on `await` keeps its promise of five seconds, but the promise now refers to elapsed time and to the named timeout. The inline comment in `await` currently says each round "sleeps 10 ms". It will instead name the poll interval and explain why the loop is bounded by a deadline rather than a count, so nobody turns it back into a counter later.

The new import is `java.time.Duration`, placed between `java.net.URI` and the `java.util.function` imports to keep the block ordered. Nothing else outside the standard library is needed. Robolectric's `ShadowLooper` is used exactly as before.

As for what a test should pin down: the helper is already exercised by every test that waits on the server. A deliberately never-true condition, asserted to fail with the new message after roughly the timeout, would show that the deadline holds. I will keep that out of this base class, since it holds shared setup and helpers rather than cases, and the existing subclasses keep using `await` unchanged.

@@ -3,7 +3,7 @@
  * shared store and ad state, and stops the server afterwards. Helpers sign accounts in by storing
  * the email as a login does, start activities, and drive clicks and dialogs. Server replies reach
  * the app through the main looper, so await sleeps briefly and idles the looper between checks
- * until its condition holds.
+ * until its condition holds or a fixed deadline passes.
  */
 package com.allakore.swapnoroov;
 
@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.net.URI;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -40,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected CreditsServer server;
+
+    /** How long await keeps polling before it fails, measured as elapsed time. */
+    static final Duration AWAIT_TIMEOUT = Duration.ofSeconds(5);
+
+    /** How long await sleeps between checks, so the server can answer. */
+    static final Duration POLL_INTERVAL = Duration.ofMillis(10);
 
     @Before
     public void startServer() throws Exception {
@@ -116,16 +123,22 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Runs the main looper until the condition holds, for at most five seconds. */
+    /**
+     * Runs the main looper until the condition holds, for at most AWAIT_TIMEOUT (five seconds) of
+     * elapsed time.
+     */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        // Each round sleeps 10 ms so the server can answer, then idles the looper so the posted
-        // callback runs. The condition is checked once more after the loop so a timeout reflects
-        // the final state.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        // Each round sleeps for POLL_INTERVAL so the server can answer, then idles the looper so
+        // the posted callback runs. The rounds stop at a deadline rather than after a fixed count,
+        // because sleeping and idling both take longer than asked, so a count would overrun the
+        // timeout. nanoTime values are compared by subtraction, as they may wrap. The condition is
+        // checked once more after the loop so a timeout reflects the final state.
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT.toNanos();
+        while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(POLL_INTERVAL.toMillis());
             idle();
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out after " + AWAIT_TIMEOUT.toMillis() + " ms", condition.getAsBoolean());
     }
 
     static boolean showing(Dialog dialog) {
